When a comment entry carries attachments, image files listed among the documents are moved into the picture grid. They end up in the reverse of their listed order, so the preview pages through them backwards. The same URL can also appear twice, in both lists or within one, and shows up as duplicate tiles and duplicate viewer pages. Entries without any URL still produce empty tiles or dead document rows. The split should keep each list's original order, show a URL only once, and leave out attachments that have no address.

Right now `convert` builds the image list as a copy of `getImgUrlList()`. It then copies `getDocUrlList()` and walks that copy from the last index down to zero. Every entry whose URL `FileTool.isImageFile` accepts is appended to the image list and removed from the document copy. Walking backwards makes the removal safe, but it also reverses the order. The last image in the document list is appended first, and the first one is appended last. Non-image documents keep their order, because removing an element never reorders the others.

Here is an example. Say `imgUrlList` is [a.jpg] and `docUrlList` is [b.png, c.pdf, d.jpg]. Today the grid gets [a.jpg, d.jpg, b.png] and the document list gets [c.pdf]. The tap handler builds the URL list in adapter order, so a tap on the second tile opens d.jpg. In the data, d.jpg was the second image listed among the documents, not the first. A user who sees b.png named first in the reply's files finds it last in the grid. After the change the grid is [a.jpg, b.png, d.jpg], which is the order the server sent.

The second weakness is duplication. Nothing compares URLs. A reply that lists x.jpg in `imgUrlList` and again in `docUrlList` gives a grid of [x.jpg, x.jpg]. The URL list passed to `ShowImgActivity` then holds the same picture twice. The same goes for a document repeated within its own list, which shows as two identical rows. After the change the first occurrence wins and later ones are skipped. The image list is read first, so an image present in both lists keeps its place from the image list.

The third is attachments with no address. A bean whose `getFileUrl()` is null or empty can only render as a broken tile, or as a document row that leads nowhere. Its null entry also ends up in the string list handed to the viewer. Today such a bean reaches `FileTool.isImageFile` as well. Whether that helper tolerates null is something I would still have to check. Dropping these beans before classification avoids the question entirely.

I considered patching the loop in place: iterate forwards with an index that is decremented after each removal, and add a set check. That keeps the two-list copy-and-remove dance and scatters three rules across one loop. A cleaner shape is a single pass that classifies each bean into one of two fresh lists. There is nothing to remove, so order falls out naturally. I am putting that pass into a private static `splitAttachments` method that returns a small holder with `images` and `documents`. It is static because it touches no view or adapter state. It could be exercised from a test apart from `convert`, without any of the ButterKnife fields. `convert` itself shrinks to three lines that pull the two lists out of the holder. The local names `resultBatchAttach` and `docUrlList` stay, so the section code below reads as before.

The dedupe uses a `HashSet<String>` of URLs shared across both input lists, and `Set.add` returns false for repeats. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. URL emptiness is checked with `TextUtils.isEmpty`, since the class already uses `TextUtils` for the reply flag. The beans themselves are still added by reference. Neither of the item's own lists is touched, so a rebind of the same row gives the same two sections. The old code promised that too, and a comment keeps saying it.

Both lists in the holder are `ArrayList`s. The image list therefore remains a mutable list of the same kind the old code passed into `ImgReplyAdapter`, which matters if that adapter or its base ever appends to its data.

The tap handler currently casts `mImgReplyAdapter.getData()` back to `ArrayList`. That cast only holds because of how the list happened to be built, and a comment warns about exactly that. Now that the grid's list is fixed at bind time, I build the URL list once, straight from `resultBatchAttach`, before creating the adapter. The listener just calls `ShowImgActivity.start(mContext, imgs, position)`. The cast goes away, the order is still grid order, and the tapped position still indexes the same image. The earlier example shows this: position 1 now opens b.png, which is the tile at position 1.

The `resultBatchAttach == null` test was already dead code, because the list was always constructed. It becomes `isEmpty()`. Visibility rules stay as they were. The grid is hidden when no image remains, and the document container is hidden when no document remains. A document with an empty URL no longer counts, so a reply whose only attachment lacks an address now shows neither section. I am updating the comment over the document section to say so. The class header comment is also rewritten to mention ordering, dedupe and URL-less attachments, since it currently describes only the split.

Edge cases for `splitAttachments`: both lists null gives two empty lists. A null bean is skipped along with empty-URL ones. A URL that appears first as a document and later in a second document entry is skipped the second time. A URL that appears as a non-image document and also in the image list is kept only in the grid, because the image list is read first. Case differences are not normalised, so A.JPG and a.jpg remain distinct. I think that is right, because the server treats them as distinct resources.

For callers nothing changes in signature. The activity still constructs the adapter with `null` and the existing test still constructs it with a singleton list. The only observable differences are the ones the task asks for. They are the order of moved images, the absence of repeats, and the absence of URL-less entries in both sections and in the viewer's URL list.

A test should pin the ordering case above. With imgUrlList [a.jpg] and docUrlList [b.png, c.pdf, d.jpg], the grid adapter's data should read a, b, d and the document adapter's data should read c. A second case should cover a URL shared by both lists, which should give one grid tile and no document row. A third should cover a document with an empty URL next to a real one, which should leave exactly one document row. A fourth should cover a reply whose only attachment has an empty URL, and assert that both the grid and `ll_Attachments` are gone.

One more check on the listener. Building `imgs` outside it means the same `ArrayList` instance is handed to every tap on that row. `ShowImgActivity.start` probably puts it into an intent extra, which is parcelled on launch, so sharing it is harmless. That is worth confirming when I look at the activity.

@@ -1,10 +1,11 @@
 /*
  * Renders each entry of a comment thread: convert picks labels and fields by replyFlag, then
  * splits the entry's attachments into an image grid and a document list. Images from the image
- * list, plus any document whose URL FileTool.isImageFile accepts, feed an ImgReplyAdapter in a
- * four-column grid whose taps open ShowImgActivity with all image URLs. The remaining documents go
- * to an AttachmentsAdapter. Each section is hidden when its list is empty, and the nested adapters
- * are created anew on every bind.
+ * list, followed in their original order by any document whose URL FileTool.isImageFile accepts,
+ * feed an ImgReplyAdapter in a four-column grid whose taps open ShowImgActivity with all image
+ * URLs. The remaining documents go to an AttachmentsAdapter in their original order. Attachments
+ * without a URL are left out, and a URL already placed in either section is not shown again. Each
+ * section is hidden when its list is empty, and the nested adapters are created anew on every bind.
  */
 package com.zalrelio.rd.taoyuan.ui.leavecomments.detail;
 
@@ -29,7 +30,9 @@
 import com.zalrelio.rd.taoyuan.utils.FileTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyAdapter extends BaseQuickAdapter<LeaveCommentDetailInfo.ReplyContentListVosBean, BaseViewHolder> {
 
@@ -69,25 +72,13 @@
             tvMsg.setText(item.getContent());
         }
 
-        // Image attachments found in the document list are added to this list, a copy of the
-        // item's own list.
-        final List<LeaveCommentDetailInfo.LeaveMessageImgBean> resultBatchAttach = item.getImgUrlList() != null ? new ArrayList<>(item.getImgUrlList()) : new ArrayList<LeaveCommentDetailInfo.LeaveMessageImgBean>();
-        List<LeaveCommentDetailInfo.LeaveMessageImgBean> docUrlList = new ArrayList<>();
-        // docUrlList is a copy of the item's own list, so the item is left as it came and a rebind
-        // moves the same images again.
-        if (item.getDocUrlList() != null) {
-            docUrlList = new ArrayList<>(item.getDocUrlList());
-            // Move image attachments from the document list into the image grid
-            for (int i = docUrlList.size() - 1; i >= 0; i--) {
-                LeaveCommentDetailInfo.LeaveMessageImgBean leaveMessageImgBean = docUrlList.get(i);
-                if (FileTool.isImageFile(leaveMessageImgBean.getFileUrl())) {
-                    resultBatchAttach.add(leaveMessageImgBean);
-                    docUrlList.remove(leaveMessageImgBean);
-                }
-            }
-        }
+        // Both sections are built fresh from the item's lists, which stay as they came, so a
+        // rebind produces the same images and documents again.
+        AttachmentSplit split = splitAttachments(item.getImgUrlList(), item.getDocUrlList());
+        final List<LeaveCommentDetailInfo.LeaveMessageImgBean> resultBatchAttach = split.images;
+        List<LeaveCommentDetailInfo.LeaveMessageImgBean> docUrlList = split.documents;
         // The document section, container included, is shown only when at least one non-image
-        // attachment remains.
+        // attachment with a URL remains.
         if (docUrlList.size() > 0) {
             ll_Attachments.setVisibility(View.VISIBLE);
             // A fresh layout manager and AttachmentsAdapter are set on every bind, so a recycled
@@ -99,7 +90,7 @@
         }
 
         // With no images at all, the grid is hidden and no image adapter is set.
-        if (resultBatchAttach == null || resultBatchAttach.size() <= 0) {
+        if (resultBatchAttach.isEmpty()) {
             recyclerview.setVisibility(View.GONE);
         } else {
             recyclerview.setVisibility(View.VISIBLE);
@@ -107,20 +98,17 @@
             // on the adapter's contents.
             recyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerview.setHasFixedSize(true);
+            // The URL list is built in grid order, so the tapped position indexes the same image
+            // in ShowImgActivity.
+            final ArrayList<String> imgs = new ArrayList<>();
+            for (LeaveCommentDetailInfo.LeaveMessageImgBean datum : resultBatchAttach) {
+                imgs.add(datum.getFileUrl());
+            }
             final ImgReplyAdapter mImgReplyAdapter = new ImgReplyAdapter(resultBatchAttach);
             mImgReplyAdapter.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // This cast only works if the image list is an ArrayList, as both lists above
-                    // are.
-                    ArrayList<LeaveCommentDetailInfo.LeaveMessageImgBean> data = (ArrayList<LeaveCommentDetailInfo.LeaveMessageImgBean>) mImgReplyAdapter.getData();
-                    // The URL list is built in adapter order, so the tapped position indexes the
-                    // same image in ShowImgActivity.
-                    ArrayList<String> imgs = new ArrayList<>();
-                    for (LeaveCommentDetailInfo.LeaveMessageImgBean datum : data) {
-                        imgs.add(datum.getFileUrl());
-                    }
                     ShowImgActivity.start(mContext, imgs, position);
                 }
             });
@@ -129,6 +117,50 @@
 
     }
 
+
+    /**
+     * One row's attachments after splitting: images for the grid and documents for the list.
+     */
+    private static final class AttachmentSplit {
+        final ArrayList<LeaveCommentDetailInfo.LeaveMessageImgBean> images = new ArrayList<>();
+        final ArrayList<LeaveCommentDetailInfo.LeaveMessageImgBean> documents = new ArrayList<>();
+    }
+
+    /**
+     * Splits a row's attachments in a single forward pass. The image list is read first, then the
+     * document list, whose image files join the grid after the listed images in their original
+     * order. Attachments without a URL are skipped, and only the first attachment with a given URL
+     * is kept. Neither argument is changed.
+     */
+    private static AttachmentSplit splitAttachments(List<LeaveCommentDetailInfo.LeaveMessageImgBean> imgUrlList,
+                                                    List<LeaveCommentDetailInfo.LeaveMessageImgBean> docUrlList) {
+        AttachmentSplit split = new AttachmentSplit();
+        Set<String> seenUrls = new HashSet<>();
+        if (imgUrlList != null) {
+            for (LeaveCommentDetailInfo.LeaveMessageImgBean bean : imgUrlList) {
+                if (hasUrl(bean) && seenUrls.add(bean.getFileUrl())) {
+                    split.images.add(bean);
+                }
+            }
+        }
+        if (docUrlList != null) {
+            for (LeaveCommentDetailInfo.LeaveMessageImgBean bean : docUrlList) {
+                if (!hasUrl(bean) || !seenUrls.add(bean.getFileUrl())) {
+                    continue;
+                }
+                if (FileTool.isImageFile(bean.getFileUrl())) {
+                    split.images.add(bean);
+                } else {
+                    split.documents.add(bean);
+                }
+            }
+        }
+        return split;
+    }
+
+    private static boolean hasUrl(LeaveCommentDetailInfo.LeaveMessageImgBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getFileUrl());
+    }
 
     @SuppressWarnings("deprecation")
     private String fromHtml(String content) {
